The booking screen for a private course puts the sessions of every date into one horizontal list, under a title that shows only the date of the first session. The previous and next arrows are always hidden, so users cannot browse by date.

Show one day at a time: the title names the day, the list holds only that day's sessions, and the arrows move between days and appear only when there is a day in that direction. When the schedules reload after a reservation, stay on the day and session the user was on instead of jumping back to the start.

The screen already has the parts of a day browser: a date title, a previous and a next arrow, and a list that is refilled in place. They do not work together, because refreshPageViews sets the title from allSchedules[0].date and then copies all of allSchedules into dayCourses. The list therefore mixes every date while the title names only one of them.

The arrows are out of reach for a plain reason. The branch on allSchedules.size > 1 sets iv_page_next and iv_page_pre to View.INVISIBLE, and the else branch does exactly the same. The isEnabled values computed right after that have no visible effect, since the user never sees an arrow to press.

Making the arrows visible would not be enough. pageIndex counts individual schedules, and changePage adds or subtracts one and reads allSchedules[pageIndex].date for the title. It then refills dayCourses with the whole of allSchedules again, so the list would show the same items whichever way the user goes. The unit of a page has to become a day before the arrows mean anything.

Take three schedules, two dated 2024-05-01 and one dated 2024-05-02. Under the present lines the title reads 2024-05-01, the list holds all three sessions and both arrows are invisible. If changePage(true) did run, pageIndex would become 1 and the title would still read 2024-05-01, because the second schedule falls on the same date. A second call would reach 2024-05-02, again with all three sessions in the list.

With the new lines, the same input becomes two groups in daySchedules. The first page shows 2024-05-01 with two sessions, a visible next arrow and an invisible previous arrow. Going forward shows 2024-05-02 with one session, and the visibility of the arrows swaps. pageIndex is now 0 or 1, so it counts days and not schedules.

I group with groupBy on date and keep only the values. groupBy preserves the order in which keys first appear, and the order of items inside each group, so days and sessions follow the order of the response. I do not sort, because that would rely on the format of the date string, which these lines do not establish. If the server ever sends the dates out of order, the pages follow that order, just as the flat list does today. Sessions of one date end up on one page even if they are not adjacent in the response.

Another way would be to leave the full list in the adapter and have the arrows only scroll to the first session of the next date. That needs less code, but the title would be wrong as soon as the user scrolls the list by hand, unless a scroll listener kept it in step. Filling dayCourses with one day matches the name of that list, and it keeps the title true at all times.

Refreshing the adapter needs care once pages differ in length. changePage calls notifyItemRangeChanged(0, dayCourses.size), which is valid only while the item count stays the same. Moving from a day with two sessions to a day with one would leave the RecyclerView believing in an item that no longer exists, and that kind of mismatch can crash during layout. For this reason showDay always calls notifyDataSetChanged after refilling the list.

The first load and the arrows need the same steps: set pageIndex, the title, the list, the selection and the arrows. I put them in showDay, and refreshPageViews and changePage only decide which day and which position to pass. The list also scrolls to the selected position, because otherwise a new day could open at the scroll offset of the previous one.

The reload after a reservation is the second half of the need. Setting pageIndex to 0 on every refresh is barely noticeable while everything sits in one list. With pages, it would send a user who has just booked on the third day back to the first. selectedCourseId still holds the id of the chosen session as a string, so I look for the day that contains that id and select the session again. The user then sees the fresh state of exactly that session.

Two fallbacks cover the cases where the id is not found. If the server drops the session from the list, findDayToShow looks for the date that is still in dayCourses, which works because it runs before showDay clears that list. If that date is gone as well, it opens the first day. On the first load selectedCourseId is empty and dayCourses has no items, so the screen opens on day 0 with its first session selected, as it does now.

An empty response leaves the views unchanged today, and I keep that by returning before daySchedules is touched. The days on screen then stay consistent with what the arrows can reach, even though allSchedules itself is empty at that moment. This is also why changePage works from daySchedules and not from allSchedules.

changePage gets a bounds check for the new index. Before the first response daySchedules is empty, and the initial state of the arrows probably comes from the layout, so an early tap could otherwise index into an empty list. For the arrows I set visibility together with isEnabled, each from whether a neighbouring day exists. I use INVISIBLE and not GONE, so the title does not shift as an arrow comes and goes. With a single day both arrows stay hidden, as they are now.

How the screen is started does not change: the coach page passes the same activity, ids and coach name. A test should pin down the three-schedule example in both directions, including the title, the item count and the visibility of both arrows. It should also cover a reload with the selected session on the second day, a reload where that session has disappeared but its date remains, and an empty reload after a full one. Going from a longer day to a shorter one deserves its own case, because that is where the old notify call would go wrong.

@@ -2,8 +2,9 @@
  * Shows the bookable sessions of one private course, identified by the class id passed in the
  * intent, and reserves the chosen one. The coach and class values are read from the intent in
  * initStatusBar, and loadCourseSchedules then fetches every schedule into allSchedules.
- * refreshPageViews copies that list into dayCourses, the list the horizontal adapter reads, and
- * selects the first item. selectCourse fills the detail views and stores selectedCourseId, which
+ * refreshPageViews groups that list by date into daySchedules, and showDay copies one day into
+ * dayCourses, the list the horizontal adapter reads. The page arrows move from day to day.
+ * selectCourse fills the detail views and stores selectedCourseId, which
  * confirmAppointment posts. The reserve button first checks a stored device-connected flag, which
  * ConnectDeviceCallback sets after a successful device request.
  */
@@ -47,8 +48,8 @@
 //预约私教课程
 class InfoPrivateCourseActivity : BaseActivity() {
     /**
-     * Index into allSchedules used only for the date title and to enable the page arrows; it is
-     * reset to 0 on every reload.
+     * Index into daySchedules of the day on screen; a reload keeps the user's day when it is
+     * still in the result.
      */
     private var pageIndex = 0
     private lateinit var courseAdapter: InfoPrivateCourseAdapter
@@ -91,9 +92,15 @@
     private val dayCourses = ArrayList<PrivateCourseInfoEntity.DataBean.SchedulesBean>()
 
     /**
-     * Full server result, refilled on every load; dayCourses is copied from it.
+     * Full server result, refilled on every load; daySchedules is grouped from it.
      */
     private val allSchedules = ArrayList<PrivateCourseInfoEntity.DataBean.SchedulesBean>()
+
+    /**
+     * One entry per date, each holding the sessions of that date. It is rebuilt only from a
+     * non-empty result, so no entry is ever empty.
+     */
+    private val daySchedules = ArrayList<List<PrivateCourseInfoEntity.DataBean.SchedulesBean>>()
 
     /**
      * The adapter keeps a reference to dayCourses, so later clear/addAll calls on that list show
@@ -137,7 +144,8 @@
 
     /**
      * The dismiss listener is attached after each show and reloads the schedules when the dialog
-     * closes, so each session's full flag and the list are fetched again.
+     * closes, so each session's full flag and the list are fetched again. refreshPageViews then
+     * returns to the day and session that are still selected.
      */
     private fun showSignSuccessDialog() {
         signDialog
@@ -165,34 +173,68 @@
             .show(supportFragmentManager)
     }
     /**
-     * Copies every schedule into dayCourses, selects index 0 and enables the arrows by position.
-     * With 3 schedules, next is enabled (0 < 2) and previous is disabled. An empty result leaves
-     * the views unchanged.
+     * Groups the schedules by date, in the order of the response, and shows the day and session
+     * that were selected before the load, or the first ones. An empty result leaves the views and
+     * the days already shown unchanged.
      */
     private fun refreshPageViews() {
-        pageIndex = 0
-        if (allSchedules.isNotEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_item_date_title).text =
-                allSchedules[pageIndex].date
-            dayCourses.clear()
-            dayCourses.addAll(allSchedules)
-            courseAdapter.notifyDataSetChanged()
-            selectCourse(0)
-            if (allSchedules.size > 1) {
-                //下一页
-                findViewById<AppCompatImageView>(R.id.iv_page_next).visibility = View.INVISIBLE
-                //上一页
-                findViewById<AppCompatImageView>(R.id.iv_page_pre).visibility = View.INVISIBLE
-            }else {
-                //下一页
-                findViewById<AppCompatImageView>(R.id.iv_page_next).visibility = View.INVISIBLE
-                //上一页
-                findViewById<AppCompatImageView>(R.id.iv_page_pre).visibility = View.INVISIBLE
-            }
-            findViewById<AppCompatImageView>(R.id.iv_page_next).isEnabled = (pageIndex < allSchedules.lastIndex)
-            findViewById<AppCompatImageView>(R.id.iv_page_pre).isEnabled = (pageIndex > 0)
-
-
+        if (allSchedules.isEmpty()) {
+            return
+        }
+        daySchedules.clear()
+        daySchedules.addAll(allSchedules.groupBy { it.date }.values)
+
+        val dayIndex = findDayToShow()
+        val position = daySchedules[dayIndex].indexOfFirst { it.id.toString() == selectedCourseId }
+        showDay(dayIndex, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Prefers the day that contains the selected session, then the date still on screen, then the
+     * first day. It reads dayCourses, so it has to run before showDay refills that list.
+     */
+    private fun findDayToShow(): Int {
+        val selectedDay = daySchedules.indexOfFirst { day ->
+            day.any { it.id.toString() == selectedCourseId }
+        }
+        if (selectedDay >= 0) {
+            return selectedDay
+        }
+        val shownDate = dayCourses.firstOrNull()?.date
+        return daySchedules.indexOfFirst { it.first().date == shownDate }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the sessions of one day and selects the one at position within that day.
+     */
+    private fun showDay(dayIndex: Int, position: Int) {
+        pageIndex = dayIndex
+        val sessions = daySchedules[dayIndex]
+        findViewById<AppCompatTextView>(R.id.tv_item_date_title).text = sessions[position].date
+        dayCourses.clear()
+        dayCourses.addAll(sessions)
+        // Days differ in their number of sessions, so a range change would not be enough here.
+        courseAdapter.notifyDataSetChanged()
+        selectCourse(position)
+        findViewById<RecyclerView>(R.id.rv_info_private_time).scrollToPosition(position)
+        updatePageArrows()
+    }
+
+    /**
+     * Shows and enables each arrow only when there is a day in its direction.
+     */
+    private fun updatePageArrows() {
+        val hasNext = pageIndex < daySchedules.lastIndex
+        val hasPre = pageIndex > 0
+        //下一页
+        findViewById<AppCompatImageView>(R.id.iv_page_next).also {
+            it.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+            it.isEnabled = hasNext
+        }
+        //上一页
+        findViewById<AppCompatImageView>(R.id.iv_page_pre).also {
+            it.visibility = if (hasPre) View.VISIBLE else View.INVISIBLE
+            it.isEnabled = hasPre
         }
     }
 
@@ -247,29 +289,20 @@
     }
 
     /**
-     * Moves pageIndex by one and updates the date title from that schedule. The list is refilled
-     * with all schedules again and selection goes back to item 0, and the arrows are re-enabled
-     * from the new index.
+     * Moves to the next or previous day and selects its first session. Nothing happens when there
+     * is no such day, for example before the first load has finished.
      */
     private fun changePage(isGoNext: Boolean) {
-        if (isGoNext) {
-            pageIndex++
-        } else {
-            pageIndex--
-        }
-        findViewById<AppCompatTextView>(R.id.tv_item_date_title).text =
-            allSchedules[pageIndex].date
-        dayCourses.clear()
-        dayCourses.addAll(allSchedules)
-        courseAdapter.notifyItemRangeChanged(0, dayCourses.size)
-        selectCourse(0)
-        findViewById<AppCompatImageView>(R.id.iv_page_next).isEnabled =
-            (pageIndex < allSchedules.lastIndex)
-        findViewById<AppCompatImageView>(R.id.iv_page_pre).isEnabled = (pageIndex > 0)
-    }
-
-    /**
-     * Marks exactly one item selected, then copies its title, coach user id and id into fields
+        val dayIndex = if (isGoNext) pageIndex + 1 else pageIndex - 1
+        if (dayIndex !in daySchedules.indices) {
+            return
+        }
+        showDay(dayIndex, 0)
+    }
+
+    /**
+     * The position counts within the day on screen. Marks exactly one item of that day selected,
+     * then copies its title, coach user id and id into fields
      * that the dialogs and confirmAppointment read later.
      */
     private fun selectCourse(position: Int) {
